The physical report's build-check list can only be shown whole. Every check entry and every item under it is always listed, so a user looking for one measurement has to expand and scroll through every group. The adapter should be able to narrow what it shows to entries and items whose title, item name or result contains a typed keyword, ignoring case. When an entry's title matches, all of its items stay visible. A blank keyword restores the full list. Without a keyword, the list must look and count exactly as it does today.

Today the adapter is a direct window onto `dto`. `getGroupCount` returns `dto.size()`. `getChildrenCount` returns the size of `dto.get(groupPosition).getBuildChecks()`. `getGroup`, `getChild`, `getGroupView` and `getChildView` all index straight into `dto` with the positions the list view hands them. Nothing sits between a list position and a data index, so there is no place to leave anything out. Filtering is impossible without first putting a position-to-index mapping in front of the data.

I add a keyword to the adapter, plus two lists: `visibleGroups`, holding the original indices of the groups that survive the filter, and `visibleChildren`, holding one list of original child indices for each surviving group. Two small helpers, `groupAt` and `childIndex`, turn a visible position into the real group and the real child index. Every method that used to touch `dto` with a raw position, except `getChildrenCount`, now goes through them.

I map by index on purpose rather than copying filtered `BuildChecks` objects. I don't know the element type of the nested `getBuildChecks()` list by name. The adapter only ever calls `getItem()` and `getResult()` on it through the chained expression, so storing integers lets me avoid naming that type. Index mapping also leaves the caller's list and its `BuildChecks` objects untouched. Building new `BuildChecks` instances with trimmed child lists would mean relying on setters I can't see, and it could corrupt objects the activity probably keeps using.

The most important constraint is that unfiltered behaviour stays exactly as it is. When no keyword is set, `isFiltering()` is false. In that case `groupAt` returns `dto.get(groupPosition)`, `childIndex` returns `childPosition`, and the two counts come straight from `dto` as before. No cached state is involved. The adapter keeps reading `dto` live, just as it does now.

That matters for the activity. It builds the adapter from `buildCheckList` and then loops over `getGroupCount()`, probably to expand each group. With no keyword that loop gets the same count it gets today. The mapping lists stay empty and are never read, so if the activity fills or changes its list later without notifying, nothing goes stale in the unfiltered case.

The cache is only consulted while a keyword is active. I rebuild it inside an override of `notifyDataSetChanged`, which calls `rebuildVisible()` and then the super method. Setting the keyword simply calls `notifyDataSetChanged()`. A caller who changes the data and notifies while a filter is active therefore gets a fresh mapping automatically. When no filter is active, `rebuildVisible` clears the lists and returns early, so the override costs nothing.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. The keyword is trimmed and lowercased once, when it is set. A null keyword, or one that is blank after trimming, is stored as null, which switches filtering off. That is how a user clears the search box.

`matches` treats an empty or null field as non-matching, so an item with no result can't match by accident. For each group, a title match keeps every child. Otherwise only children whose item or result matches are kept. A group is shown if its title matches or at least one child survives. One consequence: a group whose title matches but which has no children still appears, as an empty group. That matches how an empty group looks today.

Here is an example. Take two groups. "Internal medicine" has children ("Blood pressure", "120/80") and ("Heart rate", "72"). "Surgery" has the child ("Skin", "normal"). Today, and after the change with no keyword, `getGroupCount()` is 2, the child counts are 2 and 1, and `getChild(1, 0)` is the Skin item.

With the keyword "Heart", the stored keyword becomes "heart". Only "Heart rate" matches, so `visibleGroups` is [0] and `visibleChildren` is [[1]]. `getGroupCount()` is 1, `getChildrenCount(0)` is 1, and `getChildView(0, 0, …)` shows "Heart rate" and "72", read through original index 1. With the keyword "surg", the Surgery title matches. `visibleGroups` is [1] with children [[0]], and position 0 now renders the "Surgery" title and the Skin row.

Ids remain plain positions. `getGroupId` and `getChildId` return visible positions, which is consistent with `hasStableIds()` returning false. The existing comment about child ids repeating across groups is still accurate. Because positions shift when the filter changes, the list view's expansion state is position-based and may not follow the groups. A caller that wants everything expanded after filtering probably has to repeat its expand loop. I leave that to the caller rather than reaching into the view from the adapter.

The nested list is still dereferenced without a check. Filtering walks every group's `getBuildChecks()`, so the non-null requirement now covers filtering too, and I update the doc comment on `getChildrenCount` to say so. I deliberately don't turn this into a null guard. That would change today's contract and is a separate concern from search. The class comment gains a sentence about the optional keyword so it still describes what the adapter supplies.

In `getChildView` I compute the child index once into a local `index`. I keep the repeated `groupAt(groupPosition).getBuildChecks().get(index)` chains rather than introducing a local of the child type, for the same reason as above. Clearing the three text views first and hiding `tvDetail` stay as they are, so recycled rows still show nothing stale. `getGroupView` takes the group once through `groupAt` into a local `BuildChecks`, which is a known type.

The new imports are `ArrayList` and `Locale`. A test should pin down the following. With no keyword, counts and children equal `dto` exactly. A keyword is case-insensitive and trimmed. A title match keeps all children. An item-only or result-only match keeps only those children, mapped to the right original indices. A blank or null keyword restores the full list. Changing the data and calling `notifyDataSetChanged()` while filtered recomputes the visible set.

@@ -3,7 +3,7 @@
  * group's nested check list. A group row shows the entry title, and a child row shows the item and
  * result. Both kinds of row are reused through holders kept in the row tag, and the shared holder
  * fields are overwritten on each bind. Ids are plain positions, hasStableIds returns false, and no
- * child is selectable.
+ * child is selectable. An optional keyword narrows the groups and children that are shown.
  */
 package com.alteza.medicalcare.main.personalcenter.report;
 
@@ -18,7 +18,9 @@
 import com.alteza.medicalcare.R;
 import com.neusoft.niox.hghdc.api.tf.resp.BuildChecks;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -29,6 +31,9 @@
 	LayoutInflater inflater;
 	groupViewHolder groupHolder;
 	childViewHolder childHolder;
+	String keyword;
+	List<Integer> visibleGroups=new ArrayList<Integer>();
+	List<List<Integer>> visibleChildren=new ArrayList<List<Integer>>();
 	
 	
 	public NXBuildCheckExpandableAdapter(Context context,List<BuildChecks> dto) {
@@ -38,26 +43,32 @@
 
 	@Override
 	public int getGroupCount() {
+		if(isFiltering()){
+			return visibleGroups.size();
+		}
 		return dto.size();
 	}
 
 	/**
 	 * The group's nested list is dereferenced without a check, so every group must return a
-	 * non-null getBuildChecks() for counting and child lookup.
+	 * non-null getBuildChecks() for counting, child lookup and keyword filtering.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if(isFiltering()){
+			return visibleChildren.get(groupPosition).size();
+		}
 		return dto.get(groupPosition).getBuildChecks().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return dto.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return dto.get(groupPosition).getBuildChecks().get(childPosition);
+		return groupAt(groupPosition).getBuildChecks().get(childIndex(groupPosition,childPosition));
 	}
 
 	@Override
@@ -93,8 +104,9 @@
 		}else {
 			groupHolder=(groupViewHolder) convertView.getTag();
 		}
-		if(!TextUtils.isEmpty(dto.get(groupPosition).getTitle())){
-			groupHolder.tvHospName.setText(dto.get(groupPosition).getTitle());
+		BuildChecks group=groupAt(groupPosition);
+		if(!TextUtils.isEmpty(group.getTitle())){
+			groupHolder.tvHospName.setText(group.getTitle());
 		}else {
 			groupHolder.tvHospName.setText("");
 		}
@@ -118,13 +130,14 @@
 		childHolder.tvExamItem.setText("");
 		childHolder.tvDetail.setText("");
 		childHolder.tvInspectionResult.setText("");
-		if(!TextUtils.isEmpty(dto.get(groupPosition).getBuildChecks().get(childPosition).getItem())){
-			childHolder.tvExamItem.setText(dto.get(groupPosition).getBuildChecks().get(childPosition).getItem());		
-		}
-		if(!TextUtils.isEmpty(dto.get(groupPosition).getBuildChecks().get(childPosition).getResult())){
+		int index=childIndex(groupPosition,childPosition);
+		if(!TextUtils.isEmpty(groupAt(groupPosition).getBuildChecks().get(index).getItem())){
+			childHolder.tvExamItem.setText(groupAt(groupPosition).getBuildChecks().get(index).getItem());
+		}
+		if(!TextUtils.isEmpty(groupAt(groupPosition).getBuildChecks().get(index).getResult())){
 			// The child's result goes into the inspection-result view, and the detail view is
 			// hidden for every child just below.
-			childHolder.tvInspectionResult.setText(dto.get(groupPosition).getBuildChecks().get(childPosition).getResult());		
+			childHolder.tvInspectionResult.setText(groupAt(groupPosition).getBuildChecks().get(index).getResult());
 		}
 		childHolder.tvDetail.setVisibility(View.GONE);
 		return convertView;
@@ -133,6 +146,74 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
+	}
+	/**
+	 * Narrows the list to check entries whose title, item or result contains the keyword,
+	 * ignoring case. A matching title keeps all of that entry's children. A null or blank
+	 * keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword){
+		if(keyword==null||TextUtils.isEmpty(keyword.trim())){
+			this.keyword=null;
+		}else {
+			this.keyword=keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword(){
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering(){
+		return !TextUtils.isEmpty(keyword);
+	}
+
+	private BuildChecks groupAt(int groupPosition){
+		if(isFiltering()){
+			return dto.get(visibleGroups.get(groupPosition));
+		}
+		return dto.get(groupPosition);
+	}
+
+	private int childIndex(int groupPosition,int childPosition){
+		if(isFiltering()){
+			return visibleChildren.get(groupPosition).get(childPosition);
+		}
+		return childPosition;
+	}
+
+	private void rebuildVisible(){
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if(!isFiltering()){
+			return;
+		}
+		for(int i=0;i<dto.size();i++){
+			BuildChecks group=dto.get(i);
+			boolean titleMatches=matches(group.getTitle());
+			List<Integer> children=new ArrayList<Integer>();
+			for(int j=0;j<group.getBuildChecks().size();j++){
+				if(titleMatches||matches(group.getBuildChecks().get(j).getItem())
+						||matches(group.getBuildChecks().get(j).getResult())){
+					children.add(j);
+				}
+			}
+			if(titleMatches||!children.isEmpty()){
+				visibleGroups.add(i);
+				visibleChildren.add(children);
+			}
+		}
+	}
+
+	private boolean matches(String text){
+		return !TextUtils.isEmpty(text)&&text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 	private class childViewHolder{
 		@ViewInject(R.id.tv_exam_item)
